When a place search cannot be done, for example because of a network error or a failed login retry, the screen says "no places found" as if the search had worked. An exception from the search call can also crash the app. Users should be told the search failed instead.

The search task asks the API for reference points. If the answer is null, it sends a login request and tries once more. onPostExecute then treats null and an empty list the same way: both show the noPlacesFound layout. So a search that never reached the server looks to the user like one that found nothing, and they have no reason to retry. Nothing in doInBackground guards the API calls either. If getReferencePointsSearch or sendLoginRequest throws, the exception probably escapes the AsyncTask's worker thread and takes the process down. It may also fire when cancel(true) interrupts a task during I/O, and the query listener does that on every keystroke.

I want failure to end as one clear state. doInBackground will catch exceptions from either attempt and return null, so null always means the search failed. It logs the cause, but only if the task was not cancelled, because an interrupted, cancelled task is not an error worth reporting. A warning is also logged when the first attempt returns null and a login is tried. In onPostExecute, null shows a short Toast saying the search could not be done. An empty list keeps showing noPlacesFound. I build the Toast with the application context, app, rather than getActivity(), so it cannot hit a null activity if the fragment has detached. Adding a new layout just for errors would mean changing resources outside this class, so a Toast fits better.

What stays the same: the adapter still receives the result, null included, and the list and progress bar are set as before. A failed search therefore still falls back to the same adapter state as clearing the text, and only the message changes. The Toast needs a new import.

Examples: searching "depot" with the network down now gives a null result from both attempts. Today that shows noPlacesFound. With the change, the user sees "Could not search places, please try again" and noPlacesFound stays hidden. Searching "zzz" on a working server returns an empty list and shows noPlacesFound as before. A test should pin down that a throwing API yields null and the error message, and that an empty list still shows noPlacesFound.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import info.obvobex.startrackwebservices.MainActivity;
 import info.obvobex.startrackwebservices.PlaceProfileActivity;
@@ -162,22 +163,33 @@
         protected ArrayList<ReferencePoint> doInBackground(String... params) {
             String hint = params[0];
             // A null result counts as a failure: a login request is sent and the search is made
-            // once more with the same text.
-            ArrayList<ReferencePoint> referencePoints = app.getApi().getReferencePointsSearch(hint);
-            if(referencePoints == null){
-                app.sendLoginRequest();
-                referencePoints = app.getApi().getReferencePointsSearch(hint);
-            }
-            return referencePoints;
+            // once more with the same text. An exception from either attempt also ends as null.
+            try {
+                ArrayList<ReferencePoint> referencePoints = app.getApi().getReferencePointsSearch(hint);
+                if(referencePoints == null){
+                    Log.w("PlacesFragment", "Reference point search failed, logging in again");
+                    app.sendLoginRequest();
+                    referencePoints = app.getApi().getReferencePointsSearch(hint);
+                }
+                return referencePoints;
+            } catch (Exception e) {
+                if (!isCancelled()) {
+                    Log.e("PlacesFragment", "Reference point search for \"" + hint + "\" failed", e);
+                }
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(ArrayList<ReferencePoint> result) {
             if(!isCancelled()) {
                 PlacesListAdapter adapter = (PlacesListAdapter) placesList.getAdapter();
-                // A null or empty result shows the noPlacesFound layout. The list is still made
-                // visible and given the result, null included.
-                if (result == null || result.isEmpty()) {
+                // A null result means the search failed and a message says so; an empty result
+                // shows the noPlacesFound layout. The list is still made visible and given the
+                // result, null included.
+                if (result == null) {
+                    Toast.makeText(app, "Could not search places, please try again", Toast.LENGTH_SHORT).show();
+                } else if (result.isEmpty()) {
                     noPlacesFound.setVisibility(View.VISIBLE);
                 }
                 adapter.setReferencePointArray(result);
